The remote payload wrapper only offers typed reads for ints and strings. Anything else in a request or response, such as a fractional amount, a value too large for an int, a boolean flag, a nested object or an array, has to be fetched as a raw Object and cast by the caller. Either that or it goes through getInt and is silently truncated. Callers need typed reads for the other JSON value kinds, with the same no-throw fallbacks the existing reads have. They also need a way to tell a missing key apart from a value that happens to equal the fallback.

The class wraps a single JSONObject and exposes reads that never throw. get(key, defaultVal) hands back a raw Object, getInt falls back to 0 and getString falls back to null, and each of them prints the stack trace of the JSONException it swallows. opt is the lenient variant, and put writes values and returns this for chaining. A subclass may set the payload to null when parsing fails, so every accessor checks for that first.

The gap is in the typed reads. The only typed accessors are for int and String, while a JSON object can also hold longs, doubles, booleans, nested objects and arrays. Request payloads carry fields like amount and balance_level_two, and response parsing pulls order, user and role details out of the payload. The response side in particular has no typed way to reach any of those other kinds.

Consider a payload of {"amount": 9.99}. Today getInt("amount") narrows the number to an int and gives 9. The fractional part is lost, and nothing is printed because no exception is thrown. The only exact reads are get("amount") and opt("amount"), which return an Object the caller must check and cast by hand. Once a double accessor exists, it returns 9.99 for the same payload, and an absent key gives 0 with the usual stack trace.

A nested value works the same way. For {"order": {"goods_name": "x"}}, the caller has to write something like (JSONObject) get("order"). That cast throws ClassCastException when the server sends a string or an array there, and this class otherwise promises never to throw on a bad value. A typed nested-object read instead returns the JSONObject when the value is one. When the key is missing or holds the wrong kind, it returns null, so callers keep the same contract they have with getString.

I mirror getInt exactly for each new accessor. Each one declares a result with its fallback value and only touches the payload when it is non-null. Inside, it calls the matching JSONObject getter, getLong, getDouble, getBoolean, getJSONObject or getJSONArray, all of which throw JSONException on a missing key or an unconvertible value. It catches that exception, prints the stack trace and resets to the fallback. The fallbacks are 0 for long and double, false for boolean, and null for the object and the array. This keeps the error handling consistent. A caller reading the class sees one pattern repeated, and a failed read of any kind leaves the same trace in the log.

I name the structured reads getJsonObject and getJsonArray rather than echoing the library's capitalisation. The class already spells the payload accessor getJson, and getJson(byte[]) is an existing overload. getJsonObject(String) does not clash with either getJson signature, so the RemoteResponse line that calls getJson(body) and the calls to getJson() resolve exactly as before.

One alternative is a single generic read that takes a Class and casts. That would move the conversion problem into reflection and lose the library's own coercions. For example, the library's getLong and getDouble accept numeric strings and getBoolean probably accepts the strings "true" and "false". A generic cast would reject those where the typed getters succeed. Another alternative is opt-style reads built on json.opt, but opt swallows errors silently and drops the caller's default whenever the payload exists. The get-family behaviour is the better model for typed reads.

Typed reads with fallbacks create an ambiguity. A 0 from getLong may be a real zero or a missing key, and a false from getBoolean may be a real false or an absent flag. The existing getInt has the same problem today. So the typed reads come with has(key), which returns false for a null payload and otherwise returns the library's has. This lets callers check presence before trusting a fallback value. I keep it a plain boolean with no exception handling, because JSONObject.has does not throw.

There is an edge case with has. A key present with an explicit JSON null counts as present for the library, so has returns true for it, while getLong on that key fails the conversion and falls back to 0. I state this in the comment on has rather than hide it. Hiding it would need a second null check that the other reads do not do.

The class header describes each read as returning "a fallback". That is still true, but it now matters which fallback each read uses, so I extend the header to list them and to mention that has separates a missing key from a fallback. I also give getInt a short comment saying that it truncates fractional values and pointing to the double read. The truncation is exactly the trap that motivates this work, and the comment sits where a caller would reach for getInt first.

JSONArray needs a new import from org.json, next to the existing JSONException and JSONObject imports. Nothing else in the file changes. get, getInt, getString, opt and put keep their signatures, fallbacks and printed traces. asByteArray, getJson(byte[]) and toString do not change, so the bytes on the wire stay the same and no stored or server-facing format is affected.

The subclasses only call put, setJson and getJson, and every one of those calls compiles and behaves the same afterwards. The put calls in RemoteRequest still resolve to put(String, Object) because no put overload is added. The methods are public, so subclasses such as RemoteResponse can adopt them when their own parsing moves off raw casts. That is left for later and is not part of this change.

A test should pin down several cases. For {"amount": 9.99}, the double read gives 9.99 and getInt still gives 9. For {"big": 3000000000}, the long read gives 3000000000. For {"paid": true}, the boolean read gives true, and for a missing key it gives false. For {"order": {}}, the object read returns that object, and for {"order": "x"} it returns null without throwing. The array read should be covered the same way. has should be true for a present key, including one mapped to JSON null, and false for a missing key and for a null payload. Every new read on a null payload should return its fallback without touching the library at all.

@@ -2,7 +2,8 @@
  * Holds one JSON object as the payload of a remote call, with null-tolerant reads and writes on it
  * and conversion to and from UTF-8 bytes. Every accessor checks the payload for null first,
  * because a subclass may store null when parsing fails. Each read swallows JSON errors and returns
- * a fallback instead of throwing.
+ * a fallback instead of throwing: 0 for numbers, false for booleans and null for strings, nested
+ * objects and arrays. has tells a missing key apart from a value that equals its fallback.
  */
 package com.ralsatec.cloudgame.bean;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +42,15 @@
         return uuid;
     }
 
+    /**
+     * Whether the payload holds the key at all, so a 0, false or null from a typed read can be told
+     * apart from a missing key. A key present with an explicit JSON null still counts. A null
+     * payload holds nothing.
+     */
+    public boolean has(String key) {
+        return json != null && json.has(key);
+    }
+
     public Object get(String key) {
         return get(key, null);
     }
@@ -61,6 +72,10 @@
         return obj;
     }
 
+    /**
+     * Falls back to 0 when the key is missing or not numeric; a fractional value is truncated, so
+     * read such values with getDouble.
+     */
     public int getInt(String key) {
         int result = 0;
         if (json != null) {
@@ -74,11 +89,91 @@
         return result;
     }
 
+    /**
+     * Falls back to 0 like getInt, but keeps values beyond the int range intact.
+     */
+    public long getLong(String key) {
+        long result = 0;
+        if (json != null) {
+            try {
+                result = json.getLong(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to 0 when the key is missing or not numeric; keeps the fractional part.
+     */
+    public double getDouble(String key) {
+        double result = 0;
+        if (json != null) {
+            try {
+                result = json.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = 0;
+            }
+        }
+        return result;
+    }
+
     public String getString(String key) {
         String result = null;
         if (json != null) {
             try {
                 result = json.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Falls back to false when the key is missing or not a boolean.
+     */
+    public boolean getBoolean(String key) {
+        boolean result = false;
+        if (json != null) {
+            try {
+                result = json.getBoolean(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested object under the key, or null when it is missing or not an object.
+     */
+    public JSONObject getJsonObject(String key) {
+        JSONObject result = null;
+        if (json != null) {
+            try {
+                result = json.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the array under the key, or null when it is missing or not an array.
+     */
+    public JSONArray getJsonArray(String key) {
+        JSONArray result = null;
+        if (json != null) {
+            try {
+                result = json.getJSONArray(key);
             } catch (JSONException e) {
                 e.printStackTrace();
                 result = null;
